The playlist row renderer has two border problems. Its one-pixel borders are built once, from whatever the list background is at the first selected and first unselected render, and are then reused for good. If the list background changes later, every row keeps a thin frame in the old color. The renderer also ignores keyboard focus, so the lead row looks like every other row. Rows should always blend with the current list background, and the row holding keyboard focus should be visibly outlined, without text shifting.

Today the renderer lets DefaultListCellRenderer fill the row in, then restyles it. It picks the color and icon, pads the text, sets the font and background, and ends by setting a border. That border comes from one of two static slots on MP3Jukeboxx, selectedBorderPc and unselectedBorderQc. Each slot is filled lazily. The first selected render builds a one-pixel line border in list.getBackground(), and the first unselected render builds the other one. Once a slot is non-null it is never rebuilt. The comment in the selected branch already admits that a later change to the list background does not reach the border.

That one-pixel line exists so the text does not shift. The superclass would otherwise swap between a focus border and an empty border, so the line is meant to be invisible against the list. Suppose the list starts dark gray and is later set to black. Every row then keeps a dark gray frame around it, and the frame shows. The two slots can also disagree with each other: the selected one may come from the first background and the unselected one from the second, depending on which kind of row was painted first.

The second gap follows from the same border call. The superclass chooses a focus border when cellHasFocus is true, but this code always overwrites it, and cellHasFocus is only passed to the superclass. A user moving through the playlist with the keyboard therefore has nothing to mark the lead row except the selection color. In a list where the lead and the selection can differ, that mark is missing entirely.

I want the cached borders to follow the background. I keep the static slots, since other code in MP3Jukeboxx may read them and they are probably only filled here. Next to them I keep a private instance field, borderBackground, holding the list background the slots were last built from. On every render I compare list.getBackground() with it using Objects.equals, which tolerates a null background and therefore needs a new java.util.Objects import. If the colors differ, or either slot is still null, I rebuild both slots at once from the current background and record that color. The selected and unselected lines then always share one color. The shifting-text comments on the setBorder calls stay true.

I considered building a fresh line border on every render. That drops the cache but allocates for every visible row on every repaint, and I see no reason to give the caching up. Comparing one color per render is cheap, and a rebuild happens only when the background actually changes. I also considered reading UIManager's focus border for the focus case. Its width is not guaranteed to be one pixel, though, and a wider border would bring back the text shift the cached borders exist to prevent.

For focus, after the selected or unselected border is set, a row with cellHasFocus gets a one-pixel line border in its own foreground color. The width matches the cached borders, so the text stays put. The color follows the row's kind. In karaoke mode that means karaokeIconColor, videoIconColor or audioIconColor, taken from getForeground() after the branches above have set it. Outside karaoke mode it is yellow. I build this border on demand rather than caching it, because its color varies per row and only one row at a time has focus.

Two examples. A list starts with a dark gray background, and its first row, an unselected audio row, is painted. That builds unselectedBorderQc in dark gray, both now and after the change. Later the background is set to black. Under the present lines, every unselected row still gets the dark gray frame. Under the new lines, the next render sees that black differs from borderBackground and rebuilds both slots in black, so the frame vanishes into the list. In the second example, the focused lead row reads "Live Video", and karaoke mode is on. Today it gets the same invisible line as its neighbors. After the change it is outlined in videoIconColor.

Some edge cases need care. On the very first render, borderBackground is null. Any non-null background makes it rebuild, and a null background still rebuilds because the slots are null. One behavior shifts: if something else pre-fills the static slots, the first render now replaces them with borders in the current background. That is probably harmless, since only this renderer seems to fill them. In a single-selection list the focused row is usually the selected one, so the selected row gains a colored outline while the list has focus. That is exactly the visible focus indication the task asks for. The file's header comment and the comment about borders being built once both become false, so I rewrite them.

A test should render a row, change the list background, render again, and check that the border color on both a selected and an unselected row equals the new background. It should render with cellHasFocus true and check for a one-pixel line in the row's foreground color. With cellHasFocus false it should check that the cached line is used. It should also confirm that the border insets are one pixel in all three cases.

@@ -2,12 +2,14 @@
  * Restyles each row after DefaultListCellRenderer fills it in: in karaoke mode the row text
  * selects a karaoke, video or audio icon and color, otherwise the text is yellow and no icon is
  * set here; every row then gets two leading spaces, the MP3Jukeboxx.$1g() font, a background
- * chosen by selection, and a cached one-pixel border.
+ * chosen by selection, and a one-pixel border. The cached borders are rebuilt whenever the list
+ * background changes, and the row holding keyboard focus is outlined in its own text color.
  */
 package com.talsarel.jukeanator.view;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -16,6 +18,9 @@
 class KaraokeListCellRenderer extends DefaultListCellRenderer
 {
     final MP3Jukeboxx jukebox;
+
+    // List background the cached row borders were last built from; null until the first render.
+    private Color borderBackground;
 
     KaraokeListCellRenderer(MP3Jukeboxx jukeboxx)
     {
@@ -56,22 +61,32 @@
         setText("  " + note);
         setFont(MP3Jukeboxx.$1g());
 
+        // Both cached borders are rebuilt together whenever the list background differs from the
+        // one they were built from, so they keep blending with the list.
+        Color listBackground = list.getBackground();
+        if (MP3Jukeboxx.selectedBorderPc == null || MP3Jukeboxx.unselectedBorderQc == null
+                || !Objects.equals(listBackground, borderBackground))
+        {
+            MP3Jukeboxx.selectedBorderPc = BorderFactory.createLineBorder(listBackground, 1);
+            MP3Jukeboxx.unselectedBorderQc = BorderFactory.createLineBorder(listBackground, 1);
+            borderBackground = listBackground;
+        }
+
         if (isSelected)
         {
             setBackground(MP3Jukeboxx.bgColorDarkBlue);
-            // The border is built once, from the list background at the first selected render, and
-            // then reused; a later change to the list background does not reach it.
-            if (MP3Jukeboxx.selectedBorderPc == null)
-                MP3Jukeboxx.selectedBorderPc = BorderFactory.createLineBorder(list.getBackground(), 1);
             setBorder (MP3Jukeboxx.selectedBorderPc);  // This keeps text from shifting ever so slightly
         }
         else
         {
             setBackground(MP3Jukeboxx.bgColorDarkGray);
-            if (MP3Jukeboxx.unselectedBorderQc == null)
-                MP3Jukeboxx.unselectedBorderQc = BorderFactory.createLineBorder(list.getBackground(), 1);
             setBorder (MP3Jukeboxx.unselectedBorderQc);  // This keeps text from shifting ever so slightly
         }
+
+        // The lead row of a focused list is outlined in its own text color; the line is one pixel
+        // wide like the cached borders, so the text does not shift.
+        if (cellHasFocus)
+            setBorder(BorderFactory.createLineBorder(getForeground(), 1));
 
         return this;
     }
